Crafting the Konahrik mask runs this procedure from the mask item, and the crafting hook most likely fires on the client as well as on the server. Every call pushes the nine dragon priest masks into the player's inventory, so the client also inserts its own copies. The player then sees masks the server never granted, which vanish or misbehave at the next inventory sync. The nine masks should come only from the authoritative server side. The advancement behaviour and the one-of-each rule should stay exactly as they are.

Right now the procedure returns early for a null entity. After that it runs nine near-identical blocks. Each one tests `entity instanceof Player _player`, builds an `ItemStack` for one mask, sets its count to 1 with `m_41764_` and passes it to `ItemHandlerHelper.giveItemToPlayer`. The masks are DRAGONPRIESTMASKVOKUN and DRAGONPRIESTMASK_2, _5, _6, _7, _8, _9, _10 and _11. Last comes a `ServerPlayer` block that awards every remaining criterion of aldano:advancementkonahrik unless the progress already reports done.

The only gate on handing out masks is that the entity is a `Player`. A client-side player is a `Player` too. The mask item calls this procedure with the crafting entity, probably from its crafted-by hook. In vanilla that hook runs from the result slot's take handling on both logical sides, because the client predicts the click. So on the client all nine blocks run as well, and `giveItemToPlayer` inserts the masks into the client's copy of the inventory. The server does the same to the real inventory. That only lines up by luck. In the usual case the client shows stacks it invented, and the next inventory sync corrects them. The advancement block has no such problem, since only the server ever holds a `ServerPlayer`.

The fix is to let the item-giving run only when the player's level is not client side. The file already works with the entity's own fields in the mapped style, so I read the level through `f_19853_` and ask it `m_5776_()`, which is the client-side test on a level.

I considered adding a single early return for the client right after the null check. That would also skip the advancement block, which is harmless, but it spreads the side rule away from the place that needs it. The other option is to add the side test to each of the nine `instanceof Player` conditions. That means nine copies of the same condition, and the next mask someone pastes in could easily lack it. The nine blocks differ only in which registry entry they read. So I fold them into one `Player` block guarded by the side test, with a fixed array of the nine mask items in the same order as today and a loop that gives each one. Then the side rule lives in exactly one condition. The give calls stay the same per mask: a fresh stack, count set to 1, handed to `giveItemToPlayer`. The array needs `net.minecraft.world.item.Item` imported. The existing comment about full inventories still holds and moves into the loop. The class comment gains a sentence saying only the server side hands out masks.

Here is the client case. A local player takes the crafted mask, and the procedure runs once on the client and once on the server. Today the client inserts nine mask stacks into its own inventory and the server inserts nine into the real one. Under the new lines the client test `m_5776_()` is true, so the client call gives nothing and skips the advancement block as before. The server call gives exactly nine masks, one of each, and grants the advancement if it is still incomplete.

Here is the server case with a full inventory. Today each of the nine gives finds no room, and `giveItemToPlayer` drops the stack as an item entity in the world. Under the new lines the loop makes the same nine calls in the same order, so the same nine drops happen. Nothing changes for the server.

A few edge cases. A null entity still returns before anything else. A non-player entity still gets nothing, because the combined condition fails on the `instanceof` part. A fake player on the server is still a `Player` on a server-side level, so it still receives the masks. The advancement block is left as it is. Its `ServerPlayer` check already keeps it server-only, and its guard against re-awarding completed progress still applies.

The pattern variable `_player` is bound in the left operand of `&&` and used in the right. That is valid, and the file already relies on pattern matching in `instanceof`. The masks are read with `.get()` at call time, just as the old blocks did, so registry lookup timing does not change.

A test should call the procedure with a player whose level reports client side and check that the inventory is unchanged. It should then call it with a server-side player and check that exactly one each of the nine masks arrives, in the same order as before. A third case with a full server-side inventory should confirm that all nine masks still land in the world as drops.

@@ -8,63 +8,32 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Gives nine mask items, one of each, then grants aldano:advancementkonahrik. A non-player gets
- * nothing, and the advancement grant requires a ServerPlayer.
+ * Gives nine mask items, one of each, then grants aldano:advancementkonahrik. Only the server side
+ * hands out masks; a non-player gets nothing, and the advancement grant requires a ServerPlayer.
  */
 public class KonahrikmaskItemIsCraftedsmeltedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player) {
-			// giveItemToPlayer drops any stack the inventory cannot hold, so a full inventory does
-			// not lose masks.
-			ItemStack _stktoadd = new ItemStack(AldanoModItems.DRAGONPRIESTMASKVOKUN.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(AldanoModItems.DRAGONPRIESTMASK_2.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(AldanoModItems.DRAGONPRIESTMASK_5.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(AldanoModItems.DRAGONPRIESTMASK_6.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(AldanoModItems.DRAGONPRIESTMASK_7.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(AldanoModItems.DRAGONPRIESTMASK_8.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(AldanoModItems.DRAGONPRIESTMASK_9.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(AldanoModItems.DRAGONPRIESTMASK_10.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(AldanoModItems.DRAGONPRIESTMASK_11.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+		// The crafted hook also fires on the client; only the server may hand out masks, otherwise the
+		// client inventory shows masks the server never gave.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			Item[] _masks = new Item[]{AldanoModItems.DRAGONPRIESTMASKVOKUN.get(), AldanoModItems.DRAGONPRIESTMASK_2.get(),
+					AldanoModItems.DRAGONPRIESTMASK_5.get(), AldanoModItems.DRAGONPRIESTMASK_6.get(), AldanoModItems.DRAGONPRIESTMASK_7.get(),
+					AldanoModItems.DRAGONPRIESTMASK_8.get(), AldanoModItems.DRAGONPRIESTMASK_9.get(), AldanoModItems.DRAGONPRIESTMASK_10.get(),
+					AldanoModItems.DRAGONPRIESTMASK_11.get()};
+			for (Item _mask : _masks) {
+				// giveItemToPlayer drops any stack the inventory cannot hold, so a full inventory does
+				// not lose masks.
+				ItemStack _stktoadd = new ItemStack(_mask);
+				_stktoadd.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			}
 		}
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aldano:advancementkonahrik"));
